When the hero has run out of both HP and MP potions, only the HP notice appears. The missing-MP-potion notice then stays hidden for the next 60000 of the cooldown. Each kind of potion should get its own "used up" notice, still throttled, so the player learns about both shortages.

In update(), the automatic potion check posts a chat notice when no HP or MP potion is found. It posts only while potionCooldown is 0, then reloads potionCooldown to 60000. Both the HP branch and the MP branch read and reload that one field. The HP check runs first. So when the hero is low on both and has no potions of either kind, the HP branch posts its notice and sets potionCooldown to 60000. The MP branch in the same frame then finds the cooldown non-zero and stays silent. It stays silent until the cooldown has counted back down to 0, and even then the HP branch gets the next turn first. A hero who keeps lacking HP potions may never see the MP notice at all.

I give the MP notice its own throttle, a second int beside potionCooldown with the same 60000 reload. It counts down at the top of update() by GameLoop.elapsed and floors at 0, in the same one-line form as the existing countdown. The MP branch checks and reloads only this field, and the HP branch keeps potionCooldown. I prefer this to tracking which notice was last shown. Two independent timers keep the existing rule intact: each message appears at most once per 60000 while its potion is missing.

Example: HP and MP are both below their thresholds, neither findSlot search succeeds, and both cooldowns are 0. Today only the HP notice is posted, and potionCooldown becomes 60000. With the change, both notices are posted and both timers become 60000. On the next frame neither notice repeats. If only MP potions are missing, behaviour is the same as today, except that the HP timer is untouched.

Like potionCooldown, the new timer also counts down while paused, and nothing else reads it. I also rewrite the comment on the countdown so it speaks of both timers. A test should cover three cases. First, with both kinds missing, both messages appear in one update(). Second, neither message repeats until its own timer reaches 0. Third, an HP shortage alone leaves the MP timer at 0.

@@ -342,11 +342,19 @@
     }
   }
 
+  /**
+   * mpPotionCooldown throttles the notice for missing MP potions on its own, so running out of HP
+   * potions does not hide it. It uses the same unit and the same 60000 reload as potionCooldown.
+   */
+  private int mpPotionCooldown;
+
   // per-frame update
   public final void update() {
-    // Counts down by the elapsed time in GameLoop.elapsed and floors at 0, so the "potions used up"
-    // chat message is posted at most once per 60000 of that unit while no potion is found.
+    // Both cooldowns count down by the elapsed time in GameLoop.elapsed and floor at 0, so each
+    // "potions used up" chat message is posted at most once per 60000 of that unit while no potion
+    // of its kind is found.
     if (this.potionCooldown > 0) { this.potionCooldown = (int)(this.potionCooldown - com.evrabex.GameLoop.elapsed); if (this.potionCooldown < 0) this.potionCooldown = 0; }
+    if (this.mpPotionCooldown > 0) { this.mpPotionCooldown = (int)(this.mpPotionCooldown - com.evrabex.GameLoop.elapsed); if (this.mpPotionCooldown < 0) this.mpPotionCooldown = 0; }
     // Skill slot timers advance once per update(), before anything that may cast.
     SkillManager.getInstance().tick();
     this.tickCounter++;
@@ -437,7 +445,9 @@
               potionIndex = ItemManager.getInstance().findSlot(10, 13, 0);
             if (potionIndex >= 0)
               useItem(ItemManager.getInstance().get(potionIndex));
-            else if(this.potionCooldown==0){ChatPanel.getInstance().addMessage("\u6cd5\u529b\u836f\u5242\u5df2\u7528\u5b8c"); this.potionCooldown=60000;}
+            // The MP notice has its own cooldown, so an HP notice in the same frame does not
+            // suppress it.
+            else if(this.mpPotionCooldown==0){ChatPanel.getInstance().addMessage("\u6cd5\u529b\u836f\u5242\u5df2\u7528\u5b8c"); this.mpPotionCooldown=60000;}
           }
         }
       }
